The quantity tests hardly look below zero, and one rounding check does not prove what its comment says. The tie cases for rounding to a whole number would pass just as well if ties went to the even neighbour. Conversion, arithmetic, comparison, angle normalisation and the text form are checked almost only with positive values, so a sign mistake could go unnoticed. Please extend the tests so that the half-away-from-zero rule is really pinned and each of those areas is also checked with negative values. All existing checks must stay as they are.

The trigger is the pair of rounding checks on `toLong`. They assert that 1.5 gives 2 and -1.5 gives -2, and the comment presents this as proof of rounding half away from zero. It does rule out adding one half and flooring, because that takes -1.5 to -1. It does not rule out rounding half to even, because 2 is the even neighbour of 1.5 and -2 is the even neighbour of -1.5. Both rules satisfy both lines.

The cure is a tie whose neighbour nearer zero is even. For 2.5 the half-away rule gives 3 and the half-even rule gives 2; for -2.5 they give -3 and -2. The same holds for 0.5 and -0.5, where half-even collapses to zero. With the present lines, switching to half-even leaves the test green; with the new ones, four assertions contradict it, and the first of them fails the test. I also want 2.4 and -2.4 in there, so that a rule which always moves away from zero cannot pass as rounding.

Once I look at signs, the same thinness shows elsewhere. Angle normalisation is checked at -90, 360 and 725. Take the formula that adds 360 once and then takes the remainder: -90 becomes 270, 360 becomes 0 and 725 becomes 5, so all three pass. For -725 that formula gives -5, which lies outside the range the comment promises. Three full turns have to be added, giving 355, so -725 is the input that tells a correct normalisation from one that only copes with a single negative turn.

Around that I add the edges. An input of -360 has to land on 0 and not on 360, -1 has to come out as 359, and 359 has to stay 359. I keep to whole degrees here. A value such as -0.5 depends on whether the fraction is cut before or after wrapping, and nothing in these checks settles that, so pinning it would be inventing a rule. The radians check gets its mirror, -180 degrees against minus pi, with the same tolerance.

For conversions I prefer a separate test to more lines at the end of the one that finishes with the mebibyte check. A failure there then says directly that a sign was lost, whereas a wrong factor still shows up under the other name. I reuse factories that already have a positive case, so the expected numbers are the known ones negated: minus one mile is -1609.344 m, and -36 km/h is -10 m/s. Energy and force go in too, since a negative consumption figure is a natural value when a vehicle recovers energy. Zero joins them as the point between the two signs.

In the arithmetic test the only negative value is `-m`, and it is immediately passed to `abs`. If negation did nothing, `negative.abs()` would still equal 1000 m and the check would pass. So I assert the negated value itself, its second negation, and `abs` on an already positive quantity. Then there is a subtraction that crosses zero: `m - Distance.meters(1500)` has to be -500 m. Dividing by -4 and scaling the negated value by 1.5 cover a negative divisor and a negative operand, and -3 m over 2 m has to be -1.5.

I keep going through `km`, `m` and `negative` for these instead of writing the operators directly on fresh `Distance` values. `negative` is declared with the `Quantity` interface type, and the new lines should follow the same route as the ones beside them. No expected value here is zero, which avoids tying the test to how a signed zero compares inside a quantity.

Comparison has one assertion, that 3281 ft is greater than 1 km. A comparison that ignored units and looked at 3281 against 1 would pass it as well. One foot less settles the matter: 3280 ft is 999.744 m, so it must be smaller than 1 km although 3280 is far larger than 1. Negating both sides of the existing pair must also turn the order round, which catches a comparison made on magnitudes.

The text form needs little. The visible cases are 12.5, 10.0 and 5.0, so I add -12.5 m and a bare -5.0 with an empty unit name, the second because dropping the trailing space must not touch the leading sign. I also bring -6 ft into the rounding test: it is -1.8288 m, so `toLong` gives -2 while `inWholeMeters` gives -1. That puts both rules side by side on one value which has passed through a factor first.

The opening comment should say that negative values are now part of what is checked and why. No assertion changes or goes away, and only calls already used in these tests appear, with other arguments. The implementation is probably correct on all of this, but that still has to be confirmed by running the tests; if one of the new cases fails, the fault should be looked for in the quantity types, and the expected value should not be bent to fit.

@@ -4,6 +4,8 @@
  * for its unit and read back in another unit, so every assertion pins one factor or rule against a
  * known value. Arithmetic goes through the generic Quantity interface type, and formatting goes
  * through Quantity.FormattedQuantity, whose equality is also checked for NaN and for signed zero.
+ * Negative values are checked next to positive ones, since a lost or misplaced sign can go unseen
+ * while every positive case still passes.
  */
 package com.obsatro.quantity
 
@@ -37,12 +39,37 @@
     }
 
     @Test
+    fun negativeValuesConvertWithTheSameFactors() {
+        // A factor only scales, so the sign passes through and the size matches the positive case.
+        assertEquals(-1609.344, Distance.miles(-1).inMeters(), 1e-9)
+        assertEquals(-1.5, Distance.meters(-1500).inKilometers(), 1e-9)
+        assertEquals(-10.0, Speed.kilometersPerHour(-36).inMetersPerSecond(), 1e-9)
+        // Recovered energy shows up as negative consumption.
+        assertEquals(-3_600_000.0, Energy.kilowattHours(-1).inJoules(), 1e-9)
+        assertEquals(-36.0, Force.kilowattHoursPer100Kilometers(-1).inNewtons(), 1e-9)
+        // No factor may move zero.
+        assertEquals(0.0, Distance.miles(0).inMeters(), 1e-9)
+    }
+
+    @Test
     fun roundingRulesDifferBetweenToLongAndWholeUnits() {
         // toLong rounds half away from zero, the inWhole* functions truncate toward zero.
         assertEquals(2L, Distance.meters(1.5).toLong(Distance.Unit.Meters))
         // Rounding half away from zero takes -1.5 to -2, not to the -1 that adding one half and
         // flooring would give.
         assertEquals(-2L, Distance.meters(-1.5).toLong(Distance.Unit.Meters))
+        // Rounding half to even also takes 1.5 to 2 and -1.5 to -2. Only a tie whose neighbour
+        // nearer zero is even tells the two rules apart: half to even would give 2 and 0 here.
+        assertEquals(3L, Distance.meters(2.5).toLong(Distance.Unit.Meters))
+        assertEquals(-3L, Distance.meters(-2.5).toLong(Distance.Unit.Meters))
+        assertEquals(1L, Distance.meters(0.5).toLong(Distance.Unit.Meters))
+        assertEquals(-1L, Distance.meters(-0.5).toLong(Distance.Unit.Meters))
+        // Short of the tie the value goes back toward zero.
+        assertEquals(2L, Distance.meters(2.4).toLong(Distance.Unit.Meters))
+        assertEquals(-2L, Distance.meters(-2.4).toLong(Distance.Unit.Meters))
+        // -6 ft is -1.8288 m, which rounds to -2 and truncates to -1.
+        assertEquals(-2L, Distance.feet(-6).toLong(Distance.Unit.Meters))
+        assertEquals(-1L, Distance.feet(-6).inWholeMeters())
         assertEquals(1L, Distance.meters(1.9).inWholeMeters())
         assertEquals(-1L, Distance.meters(-1.9).inWholeMeters())
         // Truncation keeps 179.9 at 179 instead of rounding it up to 180.
@@ -62,10 +89,22 @@
         assertEquals(Distance.meters(500), km - Distance.meters(500))
         val negative: Quantity<Distance, Distance.Unit> = -m
         assertEquals(Distance.meters(1000), negative.abs())
+        // abs would hide a negation that does nothing, so the negated value is checked by itself.
+        assertEquals(Distance.meters(-1000), negative)
+        assertEquals(Distance.meters(1000), -negative)
+        assertEquals(Distance.meters(1000), m.abs())
+        // Results may cross zero or start below it.
+        assertEquals(Distance.meters(-500), m - Distance.meters(1500))
+        assertEquals(Distance.meters(-250), km / -4)
+        assertEquals(Distance.meters(-1500), negative * 1.5)
         // Dividing two quantities of one kind cancels the unit and leaves a plain Double.
         assertEquals(1.5, Distance.meters(3) / Distance.meters(2), 1e-12)
+        assertEquals(-1.5, Distance.meters(-3) / Distance.meters(2), 1e-12)
         // 3281 ft is 1000.05 m: comparison uses the common raw unit.
         assertTrue(Distance.feet(3281) > Distance.kilometers(1))
+        // 3280 ft is 999.744 m, just short of 1 km. Negating both sides also turns the order round.
+        assertTrue(Distance.feet(3280) < Distance.kilometers(1))
+        assertTrue(Distance.feet(-3281) < Distance.kilometers(-1))
         // 50% × 50% is 0.5 × 0.5 = 0.25, which is 25%.
         assertEquals(Ratio.percent(25), Ratio.percent(50) * Ratio.percent(50))
     }
@@ -77,7 +116,15 @@
         assertEquals(270, Angle.degrees(-90).inWholeDegreesNormalized())
         assertEquals(0, Angle.degrees(360).inWholeDegreesNormalized())
         assertEquals(5, Angle.degrees(725).inWholeDegreesNormalized())
+        // One added turn is not enough for -725: -725 + 3 × 360 gives 355.
+        assertEquals(355, Angle.degrees(-725).inWholeDegreesNormalized())
+        // A full negative turn is 0, not 360, and 359 is the last value before the wrap.
+        assertEquals(0, Angle.degrees(-360).inWholeDegreesNormalized())
+        assertEquals(359, Angle.degrees(-1).inWholeDegreesNormalized())
+        assertEquals(359, Angle.degrees(359).inWholeDegreesNormalized())
         assertEquals(Math.PI, Angle.degrees(180).inRadians(), 1e-12)
+        // Radians are not normalised, so the sign stays.
+        assertEquals(-Math.PI, Angle.degrees(-180).inRadians(), 1e-12)
     }
 
     @Test
@@ -86,6 +133,9 @@
         assertEquals("10.0 MetersPerSecond", Speed.kilometersPerHour(36).toString())
         // With an empty unit name the trailing space is dropped, leaving the bare number.
         assertEquals("5.0", Quantity.FormattedQuantity(5.0, "").toString())
+        // The sign leads the number, with and without a unit name.
+        assertEquals("-12.5 Meters", Distance.meters(-12.5).toString())
+        assertEquals("-5.0", Quantity.FormattedQuantity(-5.0, "").toString())
         // These two checks tie equality to Double.equals: NaN equals itself and 0.0 differs from
         // -0.0, unlike a primitive == comparison.
         assertEquals(Quantity.FormattedQuantity(Double.NaN, "x"), Quantity.FormattedQuantity(Double.NaN, "x"))
